When a pick ends without an image, the caller hears nothing. If the user backs out of the crop screen, the crop fails, or the cropped picture cannot be copied into app storage, no callback runs at all. A screen that shows a spinner or disables a button while picking has no signal to reset. Only a refused camera permission is reported today.

Callers should be able to register an optional listener that is told whenever a pick finishes without delivering a file. Existing callers that never set it must behave exactly as before.

The cropper's result arrives in the callback that `crop` passes to `launch`. That callback only acts when `result.isSuccessful()` is true and an image listener is set. It calls `save` and hands the URI on only if `save` returns non-null. Every other outcome falls through silently, and the comment above the check says so: a cancelled or failed crop ends with no callback.

`save` also swallows its own failure. It catches any exception, prints the stack trace and returns null, and the callback then simply skips the image listener. So there are three ways for a pick to end with nothing said: the user backs out, the cropper reports an error, or the copy fails.

The class already reports one failure path, the refused camera permission, through its own interface and fluent setter. The natural fix follows that pattern. I add a third public listener interface, `onImageNotReceivedListener` with a no-argument `onImageNotReceived`, a field for it, and a `setOnImageNotReceivedListener` setter that returns `this` like the others. Callers must use that setter by name to opt in.

I considered making the image listener itself receive null on failure. That would break every existing caller that dereferences the URI, including the current screen that chains `setOnImageReceivedListener` and `setOnPermissionRefusedListener`.

I also considered separate listeners for "cancelled" and "failed". The cropper's result only tells me it was not successful, and I would rather not guess at error details here. A caller that wants to reset its UI needs one signal, not a taxonomy. Permission refusal stays on its own listener and does not also fire the new one, because it already has a dedicated path and callers may treat it differently, for example by explaining why the camera is needed.

The callback gets restructured. An unsuccessful result notifies the new listener. A successful result with an image listener saves as before, and a null from `save` now notifies the new listener instead of vanishing. A small private helper, `notifyImageNotReceived`, holds the null check so both spots stay one line.

One edge needs a decision: a successful crop when no image listener is set. Today that saves nothing, and I keep it that way, neither saving nor reporting. The caller asked for no image, so "not received" would be misleading. The comment above the check becomes false as written, so I rewrite it to describe the new routing. The file's header comment says only the image listener hears about results, so it gains a clause about the not-received listener.

Two examples show the difference. First, suppose the user opens the gallery and presses back on the crop screen. Today `result.isSuccessful()` is false, the condition fails, and nothing runs. With the change, the first branch calls `notifyImageNotReceived`, and a registered listener gets `onImageNotReceived()`.

Second, suppose a caller sets the image name to "a/b" with the default folder. After a successful crop, `save` targets files/images/a/b.jpg. It only creates files/images, so the `FileOutputStream` for the missing "a" directory throws and `save` returns null. Today that is a printed stack trace and silence. With the change it also produces `onImageNotReceived()`.

A successful crop into files/images/image.jpg still calls only `onImageReceived` with the file URI, and the new listener stays quiet. A null `getUriContent()` on a nominally successful result would make `openInputStream` throw inside the try. That is probably caught as a generic exception, so it also ends up as "not received" rather than a crash, which is the behaviour I want.

Tests should pin down a few things. A non-successful result calls the new listener exactly once and never the image listener. A failing copy calls the new listener. A successful copy calls only the image listener. Without the new listener set, all three paths behave as they do today, so nothing reaches a caller that never opted in. Permission refusal should fire only the permission-refused listener.

@@ -1,7 +1,8 @@
 /*
  * Drives one image pick from start to file. start checks the camera permission when it is needed.
  * crop launches the cropper, limited to the camera or the gallery. save copies the cropped result
- * into app-private storage, and only then does the image listener get the file URI. The setters
+ * into app-private storage, and only then does the image listener get the file URI; a pick that
+ * ends without a file goes to the not-received listener instead. The setters
  * only fill fields and the shared CropImageOptions, so they belong before start. Each request goes
  * through launch, which registers a one-shot launcher keyed by the image name and drops it when
  * the answer arrives.
@@ -50,6 +51,14 @@
         void onPermissionRefused();
     }
 
+    /**
+     * Told when a pick ends without a file: the user backed out of the cropper, the crop failed,
+     * or the cropped image could not be copied. A refused camera permission is not reported here.
+     */
+    public interface onImageNotReceivedListener {
+        void onImageNotReceived();
+    }
+
     private final ComponentActivity activity;
     private final int type;
     /**
@@ -59,6 +68,7 @@
     private final CropImageOptions options = new CropImageOptions();
     private onImageReceivedListener imageReceivedListener;
     private onPermissionRefusedListener permissionRefusedListener;
+    private onImageNotReceivedListener imageNotReceivedListener;
     /**
      * Also forms the result-registry key in launch, for example "PickerBuilderimage" with this
      * default.
@@ -81,6 +91,11 @@
 
     public PickerBuilder setOnPermissionRefusedListener(onPermissionRefusedListener listener) {
         permissionRefusedListener = listener;
+        return this;
+    }
+
+    public PickerBuilder setOnImageNotReceivedListener(onImageNotReceivedListener listener) {
+        imageNotReceivedListener = listener;
         return this;
     }
 
@@ -126,15 +141,26 @@
         // No image URI is passed in, so the cropper obtains the image itself from the enabled
         // source.
         launch(new CropImageContract(), new CropImageContractOptions(null, options), result -> {
-            // A cancelled or failed crop, or no image listener, ends here with no callback and
-            // nothing saved.
-            if (result.isSuccessful() && imageReceivedListener != null) {
+            // A cancelled or failed crop, or a copy that cannot be written, goes to the
+            // not-received listener when one is set. Without an image listener a successful crop
+            // is neither saved nor reported.
+            if (!result.isSuccessful()) {
+                notifyImageNotReceived();
+            } else if (imageReceivedListener != null) {
                 Uri image = save(result.getUriContent());
                 if (image != null) {
                     imageReceivedListener.onImageReceived(image);
+                } else {
+                    notifyImageNotReceived();
                 }
             }
         });
+    }
+
+    private void notifyImageNotReceived() {
+        if (imageNotReceivedListener != null) {
+            imageNotReceivedListener.onImageNotReceived();
+        }
     }
 
     /** Copies the cropper's JPEG under the image's own name; null if it cannot be read. */
